The wash-car order screen always opens on the first page, so a caller that wants to land on the second tab cannot ask for it. Also, on first display neither tab label is highlighted by code, so the labels only match the pager after the first tap or swipe. Callers should be able to choose the starting page, with the labels matching it from the start.

Today `initFragment()` fills `list_fragment`, installs the page listener and adapter, and then calls `vp_viewpager.setCurrentItem(0)`. The labels are painted only by `changebtnWashCarDown` and `changebtnWashCarScheme`. Those run from `onPageSelected` or from the two click handlers. On a freshly adapted pager, `setCurrentItem(0)` selects the page that is already current, so `onPageSelected` does not fire. The labels therefore keep whatever the layout gives them until the user interacts. There is also no way to start on page 1. A caller would have to call `autoWashCarScheme` with a dummy view after init, which is awkward.

I want an overload, `initFragment(int startPage)`, that does the existing work and then opens the pager on the requested page. The existing no-argument `initFragment()` stays and delegates with 0, so current callers keep compiling. I considered letting callers run `setCurrentItem` themselves after `initFragment()`. That would leave the label sync to the listener, and it still misses the page-0 case. So the new method paints the matching label directly, before calling `setCurrentItem(startPage)`. It uses the same rule as `onPageSelected`: 0 gets the first label, anything else gets the second.

The index is checked against `list_fragment.size()`, which is two after the two `add` calls. A negative value or 2 and above falls back to 0, so a bad argument cannot leave the labels and the pager out of step. For `startPage` 1, `setCurrentItem(1)` probably also fires `onPageSelected(1)`. That only repaints the same label, so it is harmless. One effect callers will notice is that plain `initFragment()` now paints the first label blue, with white text, on startup instead of leaving the layout's colors.

Examples: under the present lines, `initFragment()` shows page 0 with no label recolored. Under the new lines, `initFragment()` shows page 0 with `tv_washcarorderdown` highlighted. `initFragment(1)` shows page 1 with `tv_autowashcarorderdown` highlighted. `initFragment(5)` behaves like `initFragment(0)`. A test should check the current item and the label background for 0, 1 and an out-of-range value.

@@ -104,7 +104,18 @@
 		return v;
 	}
 	
+	/**
+	 * Fills the pager and opens it on the first page.
+	 */
 	public void initFragment(){
+		initFragment(0);
+	}
+
+	/**
+	 * Fills the pager and opens it on startPage, highlighting the matching label. An index outside
+	 * the pages falls back to the first page.
+	 */
+	public void initFragment(int startPage){
 		
 		// List order is the page index: 0 is the first fragment and 1 the second, matching the
 		// indices used by washCarDown and autoWashCarScheme.
@@ -136,7 +147,17 @@
 		// The adapter reads the same list, so getCount reports two pages.
 		adapter = new MyFragmentPagerAdapter(activity.getSupportFragmentManager(), list_fragment);
 		vp_viewpager.setAdapter(adapter);
-		vp_viewpager.setCurrentItem(0);
+		if(startPage < 0 || startPage >= list_fragment.size()){
+			startPage = 0;
+		}
+		// Selecting the page that is already current does not reach onPageSelected, so the labels
+		// are painted here instead of being left to the listener.
+		if(startPage == 0){
+			changebtnWashCarDown();
+		}else{
+			changebtnWashCarScheme();
+		}
+		vp_viewpager.setCurrentItem(startPage);
 	}
 	MyFragmentPagerAdapter adapter;
 
